The message check service accepts one message per start, through the "msgItem" extra. To recheck a whole message box, a caller has to start it once per message, and every retired message sends its own update broadcast, so listeners refresh again and again.

Let a single start also carry a list of messages in an optional "msgItems" extra, alone or beside "msgItem". A message that fails to check must not stop the rest, messages sharing a resource type and layout id need only one check, and the request should broadcast at most once, at the end. Starts that pass only "msgItem" must keep working.

The service does its work in onHandleIntent, which reads exactly one MsgItem from the "msgItem" extra, fetches its layout content and hands the verdict to updateResMsgState. That method updates the stored rows and, when the update reports success, calls notifyMsgUpdate straight away. So the unit of work and the unit of notification are both a single message, and nothing in the intent can say "check these five".

That is awkward for the obvious use, which is going over a list of stored messages. Five messages mean five starts, and if all five turn out to be dead, five broadcasts. Each broadcast probably makes a listener reload its list, so four of those reloads are wasted. The cause is simply where the notification sits: inside the per-message update, which has no idea whether more messages follow.

I want the request to carry a list under a second extra, "msgItems", and leave "msgItem" exactly as it is. Turning "msgItem" itself into something that may be an item or a list would save a key, but it would make one name mean two types. A separate optional key keeps existing starts valid and reads clearly at the call site. If both are present, the single item goes first and the list follows in its own order.

The per-message work moves into its own method that says whether rows were marked as over. The existing connectivity test and try block fit that method as they stand, which has a useful effect: connectivity is asked before each message instead of once for the request. If the connection goes away halfway through a long list, the remaining messages are passed over without attempting a fetch. For a request with one message it is still a single question asked before the fetch.

Keeping the try block inside the per-message method also gives the isolation I need. With one try around the whole loop, a bad reply for the second message would abandon the third. With it inside, the exception is printed, the method answers false, and the loop goes on. Nothing is retired on the strength of a failed fetch or parse, which is the same cautious rule as today.

Repeats deserve thought because of how the update selects rows. Its condition is restype=? AND layoutid=?, so it touches every row with that pair, not one particular message. Two messages pointing at the same layout would therefore cause two identical fetches and two identical updates. While collecting the items I drop any whose resource type and layout id have already come up. The comparison lives only as long as the request, so a later start asks afresh and no stale verdict can survive.

Take a request whose "msgItems" holds three messages: type 5 with layout "a1", type 5 with "a1" again, and type 7 with "b2", with no "msgItem". Under the present lines the single extra comes back null, the call to getResType on it throws, the catch prints the trace and none of the three is looked at. Under the new lines the second entry is dropped, two checks run, and if both layouts are gone and both updates report success there is one broadcast after the second check. Sent today as three separate starts, the same messages would go through three checks and could broadcast up to three times.

Now the old style of request: only "msgItem", type 5 with layout "a1", and a NODATA result. Today updateResMsgState is called with true, the rows are updated, and a successful update broadcasts. Afterwards the same update runs with the same arguments, true travels back up, and the broadcast follows. The only difference is that the result line is logged just before the broadcast and not just after it. If the result is SUCCESS with a non-empty list of entries, false is passed, nothing is written and nobody is notified, before and after.

A missing "msgItem" is no longer a mistake, since a list may come alone, so I do not want it to end in a null pointer trace. Null values are skipped during collection, and a request with neither extra quietly does nothing. Reading the extras can still throw if one holds the wrong type, so collection has its own catch in the same print-and-continue style. The broadcast gets one as well, because today an exception from it is caught and printed, and moving it out of the old try block should not let it escape the worker thread.

There is one cost to broadcasting at the end. If the process dies in the middle of a list, rows already marked as over have not been announced. The stored state is still correct, so the next load would probably show it, and I find that a fair price for one refresh per request.

Tests should pin down the broadcast count first: none when nothing is retired, one when one or several messages are. Beyond that, a list whose middle message fails should still have its last one checked, a repeated pair should be fetched once, and a start with only "msgItem" should issue the same update as now. The class comment describes a single message and the one on updateResMsgState an immediate broadcast, so they need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checks in the background whether the message item passed in the "msgItem" extra still has layout
- * content, and retires it if not. The work runs only when isNetworkDisConnect returns false.
- * onHandleIntent builds the layout URI from the item's layout id and resource type, posts to it
+ * Checks in the background whether the message items passed in the "msgItem" extra (one item) and
+ * the "msgItems" extra (a list of items) still have layout content, and retires those that do not.
+ * An item is checked only when isNetworkDisConnect returns false just before its turn.
+ * checkMsgItem builds the layout URI from the item's layout id and resource type, posts to it
  * and parses the reply. Then updateResMsgState either leaves the stored message alone or marks
  * every row with that resource type and layout id as over. Any exception while fetching or parsing
- * is printed, and the database is not touched.
+ * is printed, the database is not touched for that item, and the next item gets its turn. At most
+ * one broadcast is sent, after the last item.
  */
 package com.evmerel.theme.msgbox.utils;
 
@@ -25,6 +27,8 @@
 import msgbox.MsgUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MsgCheckService extends IntentService {
 
@@ -47,12 +51,52 @@
             return;
         }
 
+        boolean updated = false;
+        for (MsgItem msgItem : getMsgItems(intent)) {
+            updated |= checkMsgItem(msgItem);
+        }
+        if (updated) {
+            try {
+                MsgUpdateManager.notifyMsgUpdate(ThemeApp.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects "msgItem" and then the entries of "msgItems"; either extra may be missing. An item
+     * whose resource type and layout id came up before is left out, since one check covers all
+     * rows with that pair.
+     */
+    private List<MsgItem> getMsgItems(Intent intent) {
+        List<MsgItem> msgItems = new ArrayList<MsgItem>();
+        try {
+            List<Object> extras = new ArrayList<Object>();
+            extras.add(intent.getSerializableExtra("msgItem"));
+            List<?> batch = (List<?>) intent.getSerializableExtra("msgItems");
+            if (batch != null) {
+                extras.addAll(batch);
+            }
+            HashSet<String> layouts = new HashSet<String>();
+            for (Object extra : extras) {
+                MsgItem msgItem = (MsgItem) extra;
+                if (msgItem != null && layouts.add(msgItem.getResType() + "_" + msgItem.getLayoutId())) {
+                    msgItems.add(msgItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msgItems;
+    }
+
+    /**
+     * Returns true only when stored rows were marked as over.
+     */
+    private boolean checkMsgItem(MsgItem msgItem) {
         if (!NetworkUtilities.isNetworkDisConnect()) {
             try {
-                // If the extra is missing, msgItem is null; the next call throws, the catch below
-                // swallows it, and nothing is written.
-                MsgItem msgItem = (MsgItem) intent.getSerializableExtra("msgItem");
-
                 ResListInfo resListInfo = new ResListInfo();
                 resListInfo.resType = msgItem.getResType();
                 resListInfo.listType = 2;
@@ -69,22 +113,22 @@
                 // the record unchanged.
                 if (success == BaseParse.UpdateResult.SUCCESS) {
                     ArrayList mViewsEntry = resParser.getViewsEntry(msgItem.getResType());
-                    updateResMsgState(msgItem, mViewsEntry == null || mViewsEntry.size() == 0);
+                    return updateResMsgState(msgItem, mViewsEntry == null || mViewsEntry.size() == 0);
                 }else if(success == BaseParse.UpdateResult.NODATA){
-                    updateResMsgState(msgItem,true);
+                    return updateResMsgState(msgItem,true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     /**
-     * Only the true branch does work: it sets isover to 1 and msgstatus to 4, and broadcasts only
-     * when the update reports success.
+     * Only the true branch does work: it sets isover to 1 and msgstatus to 4. Returns true only
+     * when the update reports success; the broadcast is left to onHandleIntent.
      */
-    private void updateResMsgState(MsgItem msgItem, boolean isInValid) {
+    private boolean updateResMsgState(MsgItem msgItem, boolean isInValid) {
         ThemeLog.v("MsgCheckService", "updateResMsgState name:" + msgItem.getMsgName() + ",resType:" + msgItem.getResType()
                 + ",layoutId:" + msgItem.getLayoutId() + ",isInValid:" + isInValid);
         if (isInValid) {
@@ -96,11 +140,10 @@
             boolean b = ResDbUtils.updateDb(ThemeApp.getInstance(),
                     1002, "restype=? AND layoutid=?",
                     new String[]{String.valueOf(msgItem.getResType()), msgItem.getLayoutId()}, values);
-            if (b) {
-                MsgUpdateManager.notifyMsgUpdate(ThemeApp.getInstance());
-            }
             ThemeLog.v("MsgCheckService", "updateResMsgState result:" + b);
+            return b;
         }
+        return false;
     }
 
 
